Encoding the restocker packets fails in two ways a caller can easily trigger. A status list that does not hold exactly nine entries is still written entry by entry, so the client reads the wrong fields from the stream. Any string longer than its field limit, such as a long feedback message or action text, makes the encoder throw and aborts the send. The encoders should be forgiving instead. Over-long text should be cut to the limit, and the status section should always carry exactly nine entries. The wire format must stay unchanged.

Each of the two codecs that carry text writes every string with writeUtf and a fixed limit. Action uses 36 for the session and 64 for the text. Snapshot uses 36 for the session, 128 for the balance, 32 and 256 for each status's text and detail, and 128 for the feedback. The decoders read the same fields with the same limits. The numbers are repeated as bare literals on both sides, so nothing except care keeps a decode limit equal to its encode limit.

The first weakness is stated in the decode comment itself. Decoding always reads nine statuses, but encoding writes whatever the list holds. RestockMenu probably builds its lists with nine entries, through Collections.nCopies(9, ...) and a copied list of statuses. Still, nothing in the codec enforces that. Say a list of eight reaches the encoder. It writes eight text and detail pairs and then the feedback. The client reads those eight pairs, then reads the feedback string as the ninth status text under a limit of 32. It then reads further for a ninth detail and a feedback that were never sent. The snapshot is either garbage or fails to decode. A list of ten leaves a pair whose text is read as the feedback, followed by trailing bytes.

The second weakness is the limits themselves. writeUtf with a maximum refuses a string that is longer than that maximum and throws instead of writing. On the server, that means a feedback message longer than 128 characters, or a balance text past 128, makes the snapshot unsendable. That is the kind of string a formatted message or a very large number could produce. On the client, an action text past 64 characters makes the send throw. The limits are part of the wire format and have to stay, but the encoder has no reason to fail on input it could simply shorten.

I want each encoder to fit its values to the limits its decoder reads. Strings are cut to the limit, and the status section is padded with blank statuses or trimmed so it always carries exactly nine entries. The bytes on the wire keep the same layout: the same fields in the same order, the same limits, and still nine statuses with no count written. A client and server that both use the registrar version "1" stay compatible. Every packet that encodes successfully today with exactly nine statuses encodes to identical bytes afterwards.

The alternative the code suggests is to write the status count and loop on it when decoding. That changes the protocol and would need the registrar version raised, which I want to avoid. The client menu also probably expects nine statuses in any case, since it starts from nine copies. Another option is to make the encoder throw a clearer exception when the list size is wrong. That keeps the send failing for no useful reason. Padding and trimming keep the fixed count the decoder relies on.

To stop the literals drifting apart, I am adding private constants to Network for each limit and for the status count. Both the Action and Snapshot codecs use them in decode and encode. The nested records can reach the outer class's private statics, so the constants do not need to be visible elsewhere. A small helper writes a string after fitting it to the limit and passes the same limit to writeUtf. Every encoding write goes through it, so a cut string and its limit cannot disagree.

The cut has one edge case: the limit counts UTF-16 units, and a plain substring could split a surrogate pair. Take an action text of 63 ASCII letters followed by one emoji, which is 65 units. Today encoding throws because 65 is more than 64. Cutting at exactly 64 would leave a lone high surrogate at the end, which would then be written as a malformed character. So when the last kept unit is a high surrogate, the helper keeps one unit less. The result is the 63 letters, and the emoji is dropped whole. A string already within its limit comes back unchanged, the same instance, so round trips of ordinary data are untouched.

Here is a concrete snapshot example. Take a feedback of 150 characters and a status list of eight. Today the encoder throws on the feedback write, or, if the feedback were short, it would leave the client misaligned as described above. With the change, the first 128 characters of the feedback are written. The eight statuses are written as given and a ninth blank pair follows. The client decodes nine statuses, the last one with empty text and detail and the usual third value of 0, plus the shortened feedback.

Sessions are cut too, for uniformity. A cut session never matches the menu's session, so the receiving side drops the packet. That is no worse than today, where the send throws. Sessions are probably always 36-character identifiers anyway, so in practice this does not trigger.

Two comments go stale. The file header says each encoder writes fields with the limits its decoder reads. That stays true, but I will add that over-long text is cut and statuses are padded or trimmed to nine. The Action javadoc should say that longer values are cut when encoding. The decode comment's sentence that the list "must hold nine for the stream to line up" is no longer true and has to be rewritten.

Callers see no change in signatures. Action and Snapshot keep the same components, and CODEC keeps its name and type. Open and the handlers are not touched. The existing test that encodes a snapshot with a status list and decodes it should still produce an equal snapshot, as long as its strings are within limits, and it probably passes nine statuses. RestockScreen's Action sends keep working, and long text now goes through instead of throwing.

A test should pin down several cases. A snapshot with fewer than nine statuses decodes to exactly nine, with the extras blank. One with more than nine decodes to the first nine, and the feedback still arrives intact after them. A feedback longer than 128 characters decodes to its first 128. An action text just over 64 whose cut point lands inside a surrogate pair decodes to the text before the pair. Finally, a snapshot already within every limit should round-trip unchanged, to confirm the wire layout is the same.

@@ -3,7 +3,9 @@
  * sends Open to ask the server to open a menu for the restocker that Locator finds. It sends
  * Action packets, which the server applies only if they match the open RestockMenu and pass a
  * per-player request limit. It receives Snapshot packets that refresh its open menu. Each encoder
- * writes fields in the order, and with the length limits, that its decoder reads.
+ * writes fields in the order, and with the length limits, that its decoder reads. Text longer than
+ * its limit is cut to fit, and a snapshot always carries exactly nine statuses, padded with blank
+ * ones or trimmed as needed, so encoding never fails on length and the stream always lines up.
  */
 package dev.garlelor.restocker;
 
@@ -19,6 +21,14 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class Network {
+  private static final int SESSION_LIMIT = 36;
+  private static final int TEXT_LIMIT = 64;
+  private static final int BALANCE_LIMIT = 128;
+  private static final int STATUS_TEXT_LIMIT = 32;
+  private static final int STATUS_DETAIL_LIMIT = 256;
+  private static final int FEEDBACK_LIMIT = 128;
+  private static final int STATUS_COUNT = 9;
+
   public record Open() implements CustomPacketPayload {
     public static final Type<Open> TYPE = new Type<>(EMCRestocker.id("open"));
     public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = StreamCodec.unit(new Open());
@@ -27,20 +37,22 @@
 
   /**
    * Integers travel as varints; the session is limited to 36 characters and the text to 64.
+   * Longer values are cut to those limits when encoding.
    */
   public record Action(int menu, String session, int operation, int entry, int value, String text) implements CustomPacketPayload {
     public static final Type<Action> TYPE = new Type<>(EMCRestocker.id("action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = new StreamCodec<>() {
       @Override public Action decode(RegistryFriendlyByteBuf b) {
-        return new Action(b.readVarInt(), b.readUtf(36), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUtf(64));
+        return new Action(b.readVarInt(), b.readUtf(SESSION_LIMIT), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+            b.readUtf(TEXT_LIMIT));
       }
       @Override public void encode(RegistryFriendlyByteBuf b, Action a) {
         b.writeVarInt(a.menu);
-        b.writeUtf(a.session, 36);
+        writeFitted(b, a.session, SESSION_LIMIT);
         b.writeVarInt(a.operation);
         b.writeVarInt(a.entry);
         b.writeVarInt(a.value);
-        b.writeUtf(a.text, 64);
+        writeFitted(b, a.text, TEXT_LIMIT);
       }
     };
     public Type<Action> type() { return TYPE; }
@@ -54,26 +66,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = new StreamCodec<>() {
       @Override public Snapshot decode(RegistryFriendlyByteBuf b) {
         int id = b.readVarInt();
-        String session = b.readUtf(36);
+        String session = b.readUtf(SESSION_LIMIT);
         RestockData data = DATA.decode(b);
-        String balance = b.readUtf(128);
+        String balance = b.readUtf(BALANCE_LIMIT);
         var statuses = new ArrayList<Engine.Status>();
         // Decoding always reads exactly nine statuses and rebuilds each with a third value of 0,
-        // since that value is never sent. Encoding writes every status in the list, so the list
-        // must hold nine for the stream to line up.
-        for (int i = 0; i < 9; i++) statuses.add(new Engine.Status(b.readUtf(32), b.readUtf(256), 0));
-        return new Snapshot(id, session, data, balance, List.copyOf(statuses), b.readUtf(128));
+        // since that value is never sent. Encoding pads a shorter list with blank statuses and
+        // drops any beyond nine, so the stream lines up whatever the list holds.
+        for (int i = 0; i < STATUS_COUNT; i++) {
+          statuses.add(new Engine.Status(b.readUtf(STATUS_TEXT_LIMIT), b.readUtf(STATUS_DETAIL_LIMIT), 0));
+        }
+        return new Snapshot(id, session, data, balance, List.copyOf(statuses), b.readUtf(FEEDBACK_LIMIT));
       }
       @Override public void encode(RegistryFriendlyByteBuf b, Snapshot s) {
         b.writeVarInt(s.menu);
-        b.writeUtf(s.session, 36);
+        writeFitted(b, s.session, SESSION_LIMIT);
         DATA.encode(b, s.settings);
-        b.writeUtf(s.balance, 128);
-        for (var status : s.statuses) {
-          b.writeUtf(status.text(), 32);
-          b.writeUtf(status.detail(), 256);
+        writeFitted(b, s.balance, BALANCE_LIMIT);
+        for (int i = 0; i < STATUS_COUNT; i++) {
+          if (i < s.statuses.size()) {
+            var status = s.statuses.get(i);
+            writeFitted(b, status.text(), STATUS_TEXT_LIMIT);
+            writeFitted(b, status.detail(), STATUS_DETAIL_LIMIT);
+          } else {
+            writeFitted(b, "", STATUS_TEXT_LIMIT);
+            writeFitted(b, "", STATUS_DETAIL_LIMIT);
+          }
         }
-        b.writeUtf(s.feedback, 128);
+        writeFitted(b, s.feedback, FEEDBACK_LIMIT);
       }
     };
     public Type<Snapshot> type() { return TYPE; }
@@ -118,5 +138,21 @@
     menu.apply(packet);
   }
 
+  /**
+   * Cuts text to at most max UTF-16 units so writeUtf with the same limit accepts it. A surrogate
+   * pair that would be split at the cut is dropped whole. Text already within the limit is
+   * returned unchanged.
+   */
+  static String fit(String text, int max) {
+    if (text.length() <= max) return text;
+    int end = max;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end);
+  }
+
+  private static void writeFitted(RegistryFriendlyByteBuf b, String text, int max) {
+    b.writeUtf(fit(text, max), max);
+  }
+
   private Network() {}
 }
